Pruning old issue records stops working entirely as soon as one stored message entry cannot be read. A single bad id, value or timestamp makes the prune give up and report failure, so records past the 30-day limit pile up for as long as that entry stays. Pruning should clear every readable expired record regardless of what sits beside it, leave unreadable entries untouched, and report failure only when the deletion cannot be saved. The reported count should match the entries actually deleted. Loading the records must stay as strict as it is now.

pruneOld begins with `loadEntries() ?: return null`, so it inherits the strictness of the loaders. Both loaders walk `prefs.all` and return null from the whole function the moment a message_ key has a non-numeric id, a value that is not a string, or text of the wrong shape. That is a deliberate contract for loading, and the comments above the loaders call it all-or-nothing. For pruning it is the wrong contract, because deciding that one record is too old does not depend on its neighbours being well formed.

The effect lasts. Nothing in pruneOld repairs or drops the offending entry, so the next call meets the same entry and returns null again. Retention is then off for that preferences file until something else rewrites or deletes the entry. On the recovery side a plausible trigger is an ErrorCode constant that gets renamed: a stored value with the former name matches nothing in `ErrorCode.values()`, and from then on no record in that file ever expires.

Take a protocol store, kind 0, with the clock at 2,592,005,000, which puts the cutoff at 5,000. It holds message_42 = "UNCERTAIN:1000", message_43 = "UNCERTAIN:broken" and message_44 = "UNCERTAIN:5000". Today the parse of message_43 fails at `toLongOrNull()`, the load yields null, and pruneOld returns null with all three entries still stored. With the new behaviour message_42 is deleted and the result is 1. The entry message_43 is passed over, and message_44 stays because 5,000 is not strictly below 5,000.

The obvious shortcut is to make the loaders themselves skip what they cannot read. I reject that because a null from loadEntries carries meaning: the code that records failures stops and returns DefaultResult when it gets one. A tolerant load would have it carry on with a partial view of the store. So loadEntries keeps returning null in exactly the same cases, and only pruneOld stops depending on it.

The other tempting route is to have pruneOld delete unreadable entries as well, which would also let loading recover. That goes further than the problem asks. An entry with a broken timestamp has no age, so the 30-day rule gives no reason to drop it, and silently discarding it could turn a cautious refusal elsewhere into a normal run. An entry with an unknown code but a valid old timestamp is a closer call, yet I treat it as unreadable too, so that there is one definition of a readable record rather than two.

To keep that single definition, I move the handling of one entry into a small function per record type, parseProtocolRecord and parseRecoveryRecord. Each takes a key and a value and returns the record or null. The loaders turn that null into a null for the whole load, while pruneOld turns it into "not stale". The checks themselves keep their conditions: exactly two colon-separated fields, the literal UNCERTAIN or an exact ErrorCode name in the first, and a number in the second. Copying those checks into pruneOld would be shorter to write, but the two copies could drift apart.

There is a second flaw in the same function that the per-entry approach settles. pruneOld rebuilds the key from the parsed id instead of using the key it came from, and the comment there claims the two are always the same. They are not for an id with leading zeros. A stale message_007 parses to 7, so the current code asks the editor to remove message_7, counts one deletion, and leaves message_007 where it is. If a fresh message_7 also exists, that one is deleted in its place. The key helpers only ever build the plain form, so this takes an oddly written key, but the count is simply wrong when it happens.

Filtering `prefs.all` directly and keeping the stale keys avoids the rebuild. In that example message_007 goes, message_7 survives, and the result of 1 is the truth. It also removes the casts to UncertainRecord and FailureRecord, which only exist because the loaded list is typed loosely. A helper, readTimestamp, picks the parser by kind using the same rule as before, kind 0 for the protocol form and anything else for the recovery form, and returns a nullable timestamp.

Keys without the message_ prefix need explicit care. The loaders skip them before parsing, and the new parsers assume a message_ key because `removePrefix` leaves a string alone when the prefix is absent. A bare key such as "42" would otherwise parse as id 42 and could be deleted. So readTimestamp checks the prefix first and returns null for anything else, which keeps foreign keys out of reach of pruning just as they are today.

The meaning of the result narrows. Null now only says that `editor.commit()` returned false; 0 says no readable entry is stale, which can include a store containing nothing but unreadable ones. A caller that uses a null from pruneOld as a sign of damaged data would lose that sign, so its call sites still have to be checked for that, though loadEntries remains the proper place to ask. The function comment and the summary at the top both describe the former dependency on the full load, so both need new wording.

The cutoff arithmetic, the strict comparison and the single commit for all stale keys stay as they are. Locking is also unchanged: pruneOld takes no lock of its own, and the summary says runGuarded exists for callers to serialise store work. The clock is now read before the entries rather than after them, which makes no practical difference against a window of 30 days.

Tests should pin the three-entry example above for kind 0, checking both the result of 1 and the keys that remain, and then confirm that loadEntries still returns null afterwards. A matching case for kind 1 should place an unknown code name beside a stale valid record. Two more are worth having: a stale message_007 next to a fresh message_7, and an unprefixed numeric key holding an old, well-formed value that must survive. A store with only unreadable entries should give 0 and not null.

@@ -3,8 +3,9 @@
  * under a message_<id> key as a two-field colon-separated string. Kind 1 selects the recovery file
  * and the ClockMillis clock, and any other kind selects the protocol file and
  * System.currentTimeMillis. loadEntries parses kind 0 as UncertainRecord and every other kind as
- * FailureRecord. pruneOld uses that parse and then deletes old entries in one commit. runGuarded
- * in the companion lets callers serialise store work under one shared lock.
+ * FailureRecord, and gives up on the first entry it cannot read. pruneOld parses entry by entry,
+ * passes over the unreadable ones and deletes old entries in one commit. runGuarded in the
+ * companion lets callers serialise store work under one shared lock.
  */
 package app.mms
 
@@ -33,6 +34,16 @@
             else -> loadRecoveryRecords()
         }
 
+    /** Parses a single message_ entry of the protocol file, or returns null if it is unreadable. */
+    private fun parseProtocolRecord(key: String, value: Any?): UncertainRecord? {
+        val messageId = key.removePrefix("message_").toLongOrNull() ?: return null
+        val text = value as? String ?: return null
+        val fields = text.split(':')
+        if (fields.size != 2 || fields[0] != "UNCERTAIN") return null
+        val recordedAtMillis = fields[1].toLongOrNull() ?: return null
+        return UncertainRecord(messageId, recordedAtMillis)
+    }
+
     /**
      * All-or-nothing parse: any message_ key with a non-numeric id, a non-string value, or text
      * other than UNCERTAIN:<number> makes the whole result null, while keys without the prefix are
@@ -42,13 +53,20 @@
         val records = ArrayList<UncertainRecord>()
         prefs.all.forEach { (key, value) ->
             if (!key.startsWith("message_")) return@forEach
-            val messageId = key.removePrefix("message_").toLongOrNull() ?: return null
-            val text = value as? String ?: return null
-            val fields = text.split(':')
-            if (fields.size != 2 || fields[0] != "UNCERTAIN") return null
-            records += UncertainRecord(messageId, fields[1].toLongOrNull() ?: return null)
+            records += parseProtocolRecord(key, value) ?: return null
         }
         return records
+    }
+
+    /** Parses a single message_ entry of the recovery form, or returns null if it is unreadable. */
+    private fun parseRecoveryRecord(key: String, value: Any?): FailureRecord? {
+        val messageId = key.removePrefix("message_").toLongOrNull() ?: return null
+        val text = value as? String ?: return null
+        val fields = text.split(':')
+        if (fields.size != 2) return null
+        val code = ErrorCode.values().firstOrNull { it.name == fields[0] } ?: return null
+        val recordedAtMillis = fields[1].toLongOrNull() ?: return null
+        return FailureRecord(messageId, code, recordedAtMillis)
     }
 
     /**
@@ -60,37 +78,40 @@
         val records = ArrayList<FailureRecord>()
         prefs.all.forEach { (key, value) ->
             if (!key.startsWith("message_")) return@forEach
-            val messageId = key.removePrefix("message_").toLongOrNull() ?: return null
-            val text = value as? String ?: return null
-            val fields = text.split(':')
-            if (fields.size != 2) return null
-            val code = ErrorCode.values().firstOrNull { it.name == fields[0] } ?: return null
-            records += FailureRecord(messageId, code, fields[1].toLongOrNull() ?: return null)
+            records += parseRecoveryRecord(key, value) ?: return null
         }
         return records
     }
 
     /**
-     * Returns how many entries were removed, 0 when none are stale, or null when loading or the
-     * commit fails. An entry is stale when its timestamp is strictly below now minus 2,592,000,000
-     * ms (30 days). The casts assume the same kind-to-record mapping that loadEntries uses.
+     * Returns how many entries were removed, 0 when none are stale, or null when the commit fails.
+     * An entry is stale when its timestamp is strictly below now minus 2,592,000,000 ms (30 days).
+     * Unreadable entries are left in place and do not stop the others from being removed, so this
+     * can succeed while loadEntries returns null.
      */
     fun pruneOld(): Int? {
-        val records = loadEntries() ?: return null
         val oldestTimestamp = clock() - RETENTION_MILLIS
-        val stale = records.filter { entry ->
-            val recordedAtMillis = if (kind == 0) (entry as UncertainRecord).recordedAtMillis else (entry as FailureRecord).recordedAtMillis
-            recordedAtMillis < oldestTimestamp
+        val staleKeys = prefs.all.filter { (key, value) ->
+            val recordedAtMillis = readTimestamp(key, value)
+            recordedAtMillis != null && recordedAtMillis < oldestTimestamp
+        }.keys
+        if (staleKeys.isEmpty()) return 0
+        val editor = prefs.edit()
+        // Remove the stored key itself: an id such as 007 would not survive being rebuilt.
+        staleKeys.forEach { key -> editor.remove(key) }
+        return if (editor.commit()) staleKeys.size else null
+    }
+
+    /**
+     * Timestamp of one stored entry, or null when the key lacks the message_ prefix or the entry
+     * is unreadable. Uses the same kind-to-record mapping as loadEntries.
+     */
+    private fun readTimestamp(key: String, value: Any?): Long? {
+        if (!key.startsWith("message_")) return null
+        return when (kind) {
+            0 -> parseProtocolRecord(key, value)?.recordedAtMillis
+            else -> parseRecoveryRecord(key, value)?.recordedAtMillis
         }
-        if (stale.isEmpty()) return 0
-        val editor = prefs.edit()
-        stale.forEach { entry ->
-            val id = if (kind == 0) (entry as UncertainRecord).messageId else (entry as FailureRecord).messageId
-            // Both key helpers build message_<id>, so either branch removes the same key the
-            // record was loaded from.
-            editor.remove(if (kind == 0) uncertainMessageKey(id) else confirmedMessageKey(id))
-        }
-        return if (editor.commit()) stale.size else null
     }
 
     companion object {
